The add screen's action bar shows no Up arrow, so the only way to leave without saving is the system Back button. Show an Up arrow that leaves the screen without saving and returns to whichever screen opened it, just as Back does.

In onCreate the action bar is set up with setDisplayShowHomeEnabled(true) only. Nothing enables the Up affordance, so the toolbar shows no arrow. onOptionsItemSelected handles only R.id.action_delete and hands everything else to super. Apart from Back, the only exits are OK, which saves, and the delete menu, which doesn't leave. Users who expect a toolbar arrow on a form screen have nothing to tap.

Two screens start this activity: the category list view and the wallet content adapter. Because of that, I don't want Up to resolve a fixed parent activity. Passing android.R.id.home to super would go through the support navigate-up path. That path either does nothing useful or jumps to one declared parent, which may not be the screen the user came from. Calling finish() for the home item keeps the behaviour identical to Back. The previous activity comes back, nothing is written to the database, and the snackbars and the OK flow are untouched. So I enable the arrow with setDisplayHomeAsUpEnabled(true) next to the existing setDisplayShowHomeEnabled call. I also add an explicit branch for android.R.id.home that finishes and returns true.

Edge cases are minor. Any text typed, and any extra fields added through the add-field dialog, are dropped on Up exactly as they are on Back today. inputTypeString and lockTypeString live only in the activity, so they vanish with it and leave nothing behind. WalletPlusTools.title and WalletPlusTools.fieldValues may still hold what was typed. They are reset the next time this screen opens (title is cleared and initFieldValues is called in onCreate), so no stale value leaks into a save. The delete branch keeps its priority and still returns true. Any other item still falls through to super with the same return value.

Example: a user opens the form for a category and types "Card" under Title. Today, tapping the toolbar's home area does nothing, because there is no arrow and no handler. With the change, an arrow appears and tapping it closes the screen with no record added, the same result as pressing Back. A test should check two things: selecting android.R.id.home finishes the activity and returns true, and no WalletData is added.

@@ -98,6 +98,8 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The Up arrow leaves without saving, like Back; see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         // Index into the category list loaded below; defaults to 0 when the extra is absent, and
@@ -260,6 +262,11 @@
         if (item.getItemId() == R.id.action_delete) {
             deleteCategoryField();
             returnFlag = true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // Finish instead of resolving a parent activity: more than one screen opens this one,
+            // and finishing returns to whichever did, discarding the entry just as Back does.
+            finish();
+            returnFlag = true;
         } else {
             returnFlag = super.onOptionsItemSelected(item);
         }
